A player in the attention video list stays tied to the list position it was first created for, whatever that position shows later. After a refresh, a row can display a new post while its player still holds the previous post's video, and when rows are inserted, removed or moved, players stay behind at the old index. Each row's player must always hold that row's own video. A like or comment update must not disturb playback. Players whose row or video is gone should be stopped and dropped, and any dropped player should stop sending events to the listener.

The adapter asks instantiatePlayerInfo for a player each time a row is bound, passing the holder's layout position. That method looks the position up and, if an entry exists, returns it at once. The video URL is read from the adapter data only further down, where a new entry is filled in. So the URL is captured the first time a position is bound and never compared with the data again, even though the rest of the row is drawn from the record handed to convert.

A refresh shows the effect. Say position 0 is first bound to a post whose video is a.mp4, so its entry has pos 0 and playURL a.mp4. The list is then replaced and position 0 now holds a post with b.mp4. Today the bind finds the entry for 0 and returns it, and the row shows the new post above a player that still holds a.mp4. With the new check the URL at position 0 is b.mp4, the comparison fails, the old player is released and a fresh one is built with b.mp4.

Inserting and removing rows breaks it in a second way, because pos is a plain number that nothing updates. Take entries at 1, 2 and 3 and remove row 1. The post that was at 2 is now at 1, but its entry still says 2, so a lookup for 1 returns the player of the deleted post. With positions tracked, the entry at 1 is released, 2 becomes 1 and 3 becomes 2, and each surviving player goes on with the post it was made for.

The fragment that owns this adapter makes that matter. It looks up a player by its current position, and it also looks up entries by player instance inside the player callbacks. The first lookup gives the wrong video whenever pos has drifted. The second sets isBegin directly on the result, so it relies on every player that still reports events having an entry.

The smallest fix would be the URL comparison at bind time alone. It repairs the refresh case, but after a removal it would tear down and rebuild every shifted row as it is rebound, including one that is playing, and rows that are not rebound would keep a wrong pos. Shifting the entries is cheap and keeps running players alive, so I want both: a data observer that moves positions, and the comparison on bind as the final check.

Dropping all players on any data change is simpler still, but too blunt. A like or a new comment count changes a row without changing its video, and playback should not stop for that. Such an update reaches the bind with an equal URL and gets the same entry back. I therefore do not handle the range-changed callback at all; if a changed row does carry another video, its next bind notices.

The range callbacks must not consult the data. When a diff is dispatched as a series of inserts, removes and moves, the data is already the final list while the reported positions still describe steps on the way there. Comparing URLs in the middle of that would release players that are perfectly good. So those callbacks only do arithmetic on pos and release entries inside a removed range. Only the full-change callback, where positions and data agree, compares URLs and also drops entries whose position lies past the end of a shorter list.

Moves need the same care in both directions. For a move from 4 to 1, the entry at 4 becomes 1 while those at 1, 2 and 3 each go up by one. For a move from 1 to 4, the entry at 1 becomes 4 and those at 2, 3 and 4 go down by one. RecyclerView reports moves one row at a time, so the item count needs no handling. An insert at the end, which is what loading another page amounts to, leaves every entry alone because none has a pos at or beyond the insertion point.

I register the observer when the adapter is attached to a RecyclerView and unregister it on detach, rather than in the constructor. RecyclerView refuses a change of the stable-id setting once an observer is registered, and a constructor registration would close that option to whoever creates the adapter. Data can change while the adapter is detached, so attaching also runs the same check as a full change. On the first attach there are no entries yet and it does nothing.

Releasing single players while others stay on screen raises a problem with recycled views. A reused holder hands one video view to a second entry, while the first entry still remembers it. If the first is released later with stopPlay(true), it may well clear the picture the second is showing. I keep playerInfoList in bind order by moving an entry to the end whenever it is attached, so a later entry with the same view is the current owner. A release then clears the last frame only when no later entry holds that view. The alternative of setting playerView to null on the older entry is risky, since the fragment may use that field.

A released player must also fall silent. Its entry is gone, so an event arriving afterwards would look up null in the fragment and fail where it sets isBegin. Clearing the listener before stopping closes that path. I route destroyPlayerInfo and onDestroy through the same release so there is a single way for a player to leave the list. The visible difference there is that players no longer report anything during or after being dropped. onDestroy walks from the end, so each entry is the last one at its turn and is stopped with its last frame cleared, as it is now.

Between a full change and the following layout, a lookup for a position whose video changed returns null instead of the outdated entry. That is the same state as before the first bind, so a caller has to cope with it already. The fragment's own current position is a separate number that this adapter does not own; whether it follows inserted and removed rows still has to be checked there.

The URL is needed in three places now, so reading it moves into one small method that keeps the existing rule: a missing URL counts as an empty string. Two successive posts without a video therefore compare as equal and keep their player, which is harmless. Building the player is untouched, and no path starts playback; a rebuilt entry waits to be started exactly as a first one does.

A test should pin down that rebinding with the same URL returns the same PlayerInfo instance, and that a different URL at the same position returns a new one with the new playURL. It should check pos after an insert before, inside and after the known entries, after a removal that covers some of them, and after a move in each direction. It should also cover a full change to a shorter list, and confirm that a player released while its view belongs to a later entry is stopped without clearing the frame and with its listener already detached.

@@ -1,7 +1,9 @@
 /*
  * Binds followed users' video posts and keeps one Tencent VOD player per list position in
- * playerInfoList. Binding either reuses the player for that position or creates and configures a
- * new one, then attaches it to the row's video view. findPlayerInfo by player maps player
+ * playerInfoList. Binding reuses the player for that position while it still holds the row's
+ * video, otherwise it creates and configures a new one, then attaches it to the row's video view.
+ * Inserted, removed and moved rows take their players along, and a full change drops the players
+ * whose video is no longer at their position. findPlayerInfo by player maps player
  * callbacks back to their entry. destroyPlayerInfo and onDestroy stop players and drop their
  * entries. setItxVodPlayListener must be called before rows are bound, because the listener is
  * attached only when a player is created.
@@ -21,6 +23,7 @@
 import com.ixvera.baseframework.bean.HomeAttentionVideoAndImagesBean;
 import com.ixvera.baseframework.bean.PlayerInfo;
 import com.ixvera.baseframework.utils.CommonUtils;
+import androidx.recyclerview.widget.RecyclerView;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,12 +37,70 @@
 
 public class HomeAttentionVideoAdapter extends CommonQuickAdapter<HomeAttentionVideoAndImagesBean.Record> {
 
+    // Kept in bind order: the entry attached to a view most recently comes last.
     ArrayList<PlayerInfo> playerInfoList = new ArrayList<PlayerInfo>();
+    // Keeps each entry's pos equal to its row. The range callbacks never read the data, because
+    // during a diff the data is already final while the reported positions are intermediate.
+    private final RecyclerView.AdapterDataObserver playerPositionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            releaseOutdatedPlayers();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (PlayerInfo playerInfo : playerInfoList) {
+                if (playerInfo.pos >= positionStart) {
+                    playerInfo.pos += itemCount;
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (int i = playerInfoList.size() - 1; i >= 0; --i) {
+                PlayerInfo playerInfo = playerInfoList.get(i);
+                if (playerInfo.pos >= positionStart + itemCount) {
+                    playerInfo.pos -= itemCount;
+                } else if (playerInfo.pos >= positionStart) {
+                    releasePlayerInfo(playerInfo);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time, so itemCount is always 1.
+            for (PlayerInfo playerInfo : playerInfoList) {
+                if (playerInfo.pos == fromPosition) {
+                    playerInfo.pos = toPosition;
+                } else if (playerInfo.pos > fromPosition && playerInfo.pos <= toPosition) {
+                    playerInfo.pos -= 1;
+                } else if (playerInfo.pos >= toPosition && playerInfo.pos < fromPosition) {
+                    playerInfo.pos += 1;
+                }
+            }
+        }
+    };
     ITXVodPlayListener itxVodPlayListener;
 
     public HomeAttentionVideoAdapter() {
         super(R.layout.item_home_attention_video);
         addChildClickViewIds(R.id.ll_comment, R.id.iv_player, R.id.ll_praise, R.id.tv_share, R.id.iv_head);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(playerPositionObserver);
+        // The data may have changed while nothing was observed.
+        releaseOutdatedPlayers();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(playerPositionObserver);
     }
 
     public void setItxVodPlayListener(ITXVodPlayListener itxVodPlayListener) {
@@ -52,8 +113,7 @@
         // Players are keyed by layout position, so a reused holder bound to a position gets that
         // position's player retargeted to its view.
         PlayerInfo playerInfo = instantiatePlayerInfo(holder.getLayoutPosition());
-        playerInfo.playerView = videoView;
-        playerInfo.vodPlayer.setPlayerView(videoView);
+        attachPlayerView(playerInfo, videoView);
         //根据视频的宽高
         ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
         int appScreenWidth = ScreenUtils.getAppScreenWidth();
@@ -112,13 +172,18 @@
     }
 
     /**
-     * Returns the existing player for a position or builds one with portrait rotation,
+     * Returns the existing player for a position if it still holds that row's video. Otherwise
+     * drops it and builds one with portrait rotation,
      * adjust-resolution rendering, a five-item cache and auto-play. The video URL is only stored
      * here; nothing starts playback.
      */
     protected PlayerInfo instantiatePlayerInfo(int pos) {
         PlayerInfo playerInfo = findPlayerInfo(pos);
-        if (playerInfo != null) return playerInfo;
+        String playURL = playURLAt(pos);
+        if (playerInfo != null) {
+            if (TextUtils.equals(playURL, playerInfo.playURL)) return playerInfo;
+            destroyPlayerInfo(pos);
+        }
 
 
         playerInfo = new PlayerInfo();
@@ -138,10 +203,7 @@
         vodPlayer.setConfig(vodPlayConfig);
         //设置自动播放
         vodPlayer.setAutoPlay(true);
-        // pos must be a valid index into the adapter data; a missing video URL is stored as an
-        // empty string.
-        HomeAttentionVideoAndImagesBean.Record item = getData().get(pos);
-        playerInfo.playURL = TextUtils.isEmpty(item.getVideo()) ? "" : item.getVideo();
+        playerInfo.playURL = playURL;
         playerInfo.vodPlayer = vodPlayer;
         playerInfo.pos = pos;
         playerInfoList.add(playerInfo);
@@ -157,9 +219,55 @@
             if (playerInfo == null) {
                 break;
             }
-            playerInfo.vodPlayer.stopPlay(true);
-            playerInfoList.remove(playerInfo);
-        }
+            releasePlayerInfo(playerInfo);
+        }
+    }
+
+    // pos must be a valid index into the adapter data; a missing video URL is returned as an
+    // empty string.
+    private String playURLAt(int pos) {
+        HomeAttentionVideoAndImagesBean.Record item = getData().get(pos);
+        return TextUtils.isEmpty(item.getVideo()) ? "" : item.getVideo();
+    }
+
+    private void attachPlayerView(PlayerInfo playerInfo, TXCloudVideoView videoView) {
+        // Moving the entry to the end marks it as the current owner of the view.
+        playerInfoList.remove(playerInfo);
+        playerInfoList.add(playerInfo);
+        playerInfo.playerView = videoView;
+        playerInfo.vodPlayer.setPlayerView(videoView);
+    }
+
+    /**
+     * Drops every player whose position no longer exists or now shows another video.
+     */
+    private void releaseOutdatedPlayers() {
+        for (int i = playerInfoList.size() - 1; i >= 0; --i) {
+            PlayerInfo playerInfo = playerInfoList.get(i);
+            if (playerInfo.pos >= getData().size()
+                    || !TextUtils.equals(playURLAt(playerInfo.pos), playerInfo.playURL)) {
+                releasePlayerInfo(playerInfo);
+            }
+        }
+    }
+
+    /**
+     * Stops a player and drops its entry. The listener is detached first, so no event arrives for
+     * a player that can no longer be found.
+     */
+    private void releasePlayerInfo(PlayerInfo playerInfo) {
+        playerInfo.vodPlayer.setVodListener(null);
+        // The last frame stays if a recycled view already belongs to another row's player.
+        playerInfo.vodPlayer.stopPlay(!isPlayerViewReused(playerInfo));
+        playerInfoList.remove(playerInfo);
+    }
+
+    private boolean isPlayerViewReused(PlayerInfo playerInfo) {
+        for (int i = playerInfoList.indexOf(playerInfo) + 1; i < playerInfoList.size(); ++i) {
+            if (playerInfoList.get(i).playerView == playerInfo.playerView)
+                return true;
+        }
+        return false;
     }
 
     public PlayerInfo findPlayerInfo(int pos) {
@@ -188,9 +296,8 @@
      * Stops every player and empties the cache; later binds create fresh players.
      */
     public void onDestroy() {
-        for (PlayerInfo playerInfo : playerInfoList) {
-            playerInfo.vodPlayer.stopPlay(true);
-        }
-        playerInfoList.clear();
+        for (int i = playerInfoList.size() - 1; i >= 0; --i) {
+            releasePlayerInfo(playerInfoList.get(i));
+        }
     }
 }
